Some actions in a dual-connection tab need the source and the target connection at the same time. Today the tab can only hand them out one side at a time. The deferred helpers work on a single connection each, and the combined resolver calls a separate callback per side. A caller that needs both has to nest one helper inside the other, or collect the two results itself. It also cannot easily tell whether both sides actually resolved. I want a way to run an action once with both connections, and only when both could be resolved. The existing per-side behaviour should stay as it is.

The tab has two paths for turning stored connection ids into live connections. `withSource` and `withTarget` defer an action, resolve one side through `connectSource` or `connectTarget`, and pass the connection to the consumer only when it is non-null. `connectBoth` runs asynchronously and calls `notifyConnection` twice, source first and then target. Each time it stores the id and connection and calls that side's consumer. Neither path can hand both connections to one piece of code. A caller that needs the pair, for example to compare source and target before doing work, has to nest `withTarget` inside `withSource`. Otherwise it has to keep its own state across the two `connectBoth` callbacks.

There is a second problem. `notifyConnection` returns nothing, so after it runs `connectBoth` has no idea whether a side resolved. Its own Javadoc says it does not null-check the connection from the store, so a per-side consumer may even receive null. Any combined step built on top of it has to know which connections it actually got.

I want to add two things. The first is a deferred helper, `withBoth`, next to `withSource` and `withTarget`. It takes both ids and a `BiConsumer<Connection, Connection>`. The second is an overload of `connectBoth` that takes the same kind of combined callback after the two existing per-side consumers. In both, the combined callback runs once and only when both connections are non-null. The present four-argument `connectBoth` becomes a thin delegate that passes null for the combined callback. Its arity keeps it apart from the new overload, so the cast lambdas callers pass today still pick the same method.

For `withBoth` I resolve both sides before checking anything. I do not stop at the first failure. `resolveConnection` shows its own error per side and records the id before looking it up. Resolving both means a user sees a message for each broken side, which matches the comment in `connectBoth` that each failure shows its own message. It also means both ids are kept. The consumer is skipped if either connection is null or if the consumer itself is null, the same guards `withSource` uses.

For the `connectBoth` overload I need results from `notifyConnection`. I change its return type from void to `Connection`. It returns the connection it passed to the consumer, or null when the id is null or the registry does not contain it. This is a private method, so no caller outside the class is affected. The per-side behaviour stays exactly as it is: the consumer still gets whatever the store returned, null included, and the existing Javadoc stays true. I only add a `@return` line. Inside the async block, `connectBoth` keeps both return values in locals and calls the combined callback after the target notification, if both are non-null and a callback was given.

I could have built the combined step by reading `getSourceConnection()` and `getTargetConnection()` after the two notifications. That would be wrong. When a side's id is null or missing from the registry, `notifyConnection` does not touch the stored connection, so a stale connection from an earlier call would be treated as freshly resolved. Returning the connection from `notifyConnection` ties the combined callback to this call only. Another option was a boolean return, but returning the connection gives me the value to pass on directly.

Take an example. Suppose `connectBoth(a, s, b, t, both)` is called, where `a` is in the registry and the store finds it, and `b` is not in the registry. Today's code runs `s` with the source connection and shows the missing-target message, and that is all. With the new lines the same happens, then `target` is null, so `both` is not called. If both ids resolve, `s` and `t` run as before, in that order, and then `both` receives the two connections.

Now take `withBoth(null, b, c)` where `b` resolves. `connectSource(null)` returns null silently and leaves the source id and connection unchanged. `connectTarget(b)` stores the target id and connection. `c` is not called because the source is null. If the store returns null for a registered id, `resolveConnection` shows its error and `c` is again skipped.

A few edge cases stay as they are. In the new overload the per-side consumers are still called without a null check, so passing null for one of them still fails exactly as it does today. Callers that only care about the pair pass a no-op lambda. The combined callback may be null, which is what the delegating overload relies on. Everything in `connectBoth` still runs inside `WidgetUtils.runAsync`, so the combined callback runs on the same async turn, after both per-side callbacks. The only supporting change is a `java.util.function.BiConsumer` import, since the file uses raw `Consumer` elsewhere and has no two-argument functional type yet.

A test should check several things. The combined callback must not run when either side is null, missing from the registry, or returned as null by the store. It must receive exactly the two resolved connections when both succeed. In `connectBoth` it must run after both per-side consumers. For `withBoth`, a failing source must not prevent the target from being resolved, and both error messages must appear. Finally, the four-argument `connectBoth` must behave exactly as before.

@@ -1,6 +1,7 @@
 package t3.utils.aq.tabs;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -163,13 +164,36 @@
     }
     
     /**
+     * Resolves both connections and passes them together to the consumer. Each failure shows
+     * its own message, and the consumer only runs when both connections could be resolved.
+     *
+     * @param srcId      The source connection ID
+     * @param tgtId      The target connection ID
+     * @param consumer   Receives the source and the target connection
+     */
+    protected final void withBoth(UUID srcId, UUID tgtId, BiConsumer<Connection, Connection> consumer)
+    {
+        deferAction(() ->
+        {
+            Connection source = connectSource(srcId);
+            Connection target = connectTarget(tgtId);
+            if ((source == null) || (target == null) || (consumer == null))
+                return;
+
+            consumer.accept(source, target);
+        });
+    }
+
+    /**
      * Opens the saved connection first, like connectAndRun; does not null-check the connection
      * from the store, so the consumer may receive null.
-     */
-    private void notifyConnection(UUID connectionId, Consumer consumer, String messageKey)
+     *
+     * @return the connection passed to the consumer, or null if there was none
+     */
+    private Connection notifyConnection(UUID connectionId, Consumer consumer, String messageKey)
     {
         if (connectionId == null)
-            return;
+            return null;
         ConnectionTabBase.prepareConnection(connectionId);
 
         ConnectionRegistry registry = ConnectionRegistry.getInstance();
@@ -180,11 +204,13 @@
             Connection connection = store.findConnection(connectionId, false);
 
             consumer.accept(connection);
+            return connection;
         }
         else
         {
             MessageBoxes.showError(AppWindow.getShell(), ConnectionMessages.missingTitleForKey(messageKey), ConnectionMessages.missingMessageForKey(messageKey));
         }
+        return null;
     }
 
     /**
@@ -197,11 +223,26 @@
      */
     protected void connectBoth(UUID srcConnection, Consumer srcConsumer, UUID targetConnection, Consumer targetConsumer)
     {
+        connectBoth(srcConnection, srcConsumer, targetConnection, targetConsumer, null);
+    }
+
+    /**
+     * Resolves both connections asynchronously, passes each to its callback and then, if both
+     * were resolved, passes both of them to the combined callback
+     *
+     * @param srcConnection      The source connection ID
+     * @param srcConsumer        The source callback command
+     * @param targetConnection   The target connection ID
+     * @param targetConsumer     The target callback command
+     * @param bothConsumer       Receives the source and the target connection, may be null
+     */
+    protected void connectBoth(UUID srcConnection, Consumer srcConsumer, UUID targetConnection, Consumer targetConsumer, BiConsumer<Connection, Connection> bothConsumer)
+    {
         // The source is always handled before the target, and each failure shows its own message
         // on its own.
         WidgetUtils.runAsync(() ->
         {
-            notifyConnection(srcConnection, (x) ->
+            Connection source = notifyConnection(srcConnection, (x) ->
             {
                 setSourceId(srcConnection);
                 setSourceConnection((Connection) x);
@@ -209,12 +250,15 @@
             }, "source");
 
             
-            notifyConnection(targetConnection, (x) ->
+            Connection target = notifyConnection(targetConnection, (x) ->
             {
                 setTargetId(targetConnection);
                 setTargetConnection((Connection) x);
                 targetConsumer.accept(x);
             }, "target");
+
+            if ((source != null) && (target != null) && (bothConsumer != null))
+                bothConsumer.accept(source, target);
         });
     }
 
